The super-give procedure always applies its eleven effects for 4000 ticks at amplifier 1. Nothing lets a caller ask for a shorter boost or a different level, so every use gives the same 200-second level II bundle. Callers should be able to pass an optional duration and amplifier in the dependency map. When these are missing or unusable, the current 4000 and 1 should still apply, so existing callers behave exactly as today. An unusable value should be ignored rather than cause an exception. The doc comments should describe the new keys.

Right now executeProcedure reads only the "entity" key. It casts that value to Entity and then builds eleven PotionEffect objects, each with the literal arguments 4000 and 1. The duration and level are baked into the code in eleven places. No caller can get anything other than a 4000-tick, amplifier-1 bundle. The dependency map is already the way this procedure receives its inputs, so it is the natural place for the two values to come in.

I want two optional keys, "duration" and "amplifier". Each is read into a local int that starts at the current value, 4000 for duration and 1 for amplifier. A caller's value replaces the default only when it is usable. The eleven constructor calls then use those locals instead of the literals. I considered adding a second overload that takes the two numbers as parameters. That would not fit how these procedures are invoked. Everything arrives through the HashMap, and a method with a different signature would probably not be reachable the same way. Keeping the map as the only input keeps the entry point unchanged.

Validation is where I have to be careful. The "entity" value is cast directly, and a wrong type throws ClassCastException. I do not want a stray string under "duration" to crash the whole procedure in the same way. So I test each value with instanceof Number and read it through intValue. That accepts Integer, Long, Double and the other boxed numeric types, and silently ignores anything else. A duration must be greater than zero, since a zero or negative duration would give an effect that does nothing. An amplifier must lie between 0 and 127. Negative amplifiers make no sense for these effects, and the level is probably stored as a single byte, so larger values would likely not survive being saved and reloaded. Any value outside those bounds falls back to the default, without any message. A fractional duration such as 0.5 truncates to 0 and is rejected, while 600.9 becomes 600.

Nothing else about the behaviour moves. The null check on "entity", its error message and its early return are untouched. The instanceof EntityLivingBase guards stay on every call, and the order of the eleven effects is the same. The only caller I know of passes a map and relies on the defaults. It keeps getting exactly what it gets today, as long as it does not happen to put numbers under the new keys.

Two comments become false and have to be fixed. The method javadoc says only the "entity" key is read and all other entries are ignored. It now needs to list the three keys and state the fallback rules. The inline comment claims each PotionEffect is built with duration 4000 and amplifier 1. That is now only the default, so I rephrase it while keeping the 200-second and level II explanation. The class header mentions that every effect shares one duration and amplifier, which remains true. I extend it to say where those two values can come from.

Take a map holding only the entity, a living mob. Today it gets eleven effects at 4000 ticks and amplifier 1, and afterwards it gets the same. Now take a map with the entity, "duration" set to Integer 600 and "amplifier" set to Integer 0. Today the two extra keys are ignored and the mob still gets 4000 ticks at level II. Afterwards it gets every effect for 600 ticks, which is 30 seconds, at level I. A map with "duration" set to the string "600" and "amplifier" set to 300 keeps both defaults: the string is not a Number and 300 is above 127.

A test should pin several cases down. The plain map must still yield duration 4000 and amplifier 1 on every active effect. Valid numbers must be applied to all eleven effects, not just the first. A zero or negative duration, a negative or too-large amplifier, and a non-numeric value must each fall back to the default without throwing. A Double duration should be checked to truncate as intValue does.

@@ -1,8 +1,9 @@
 /*
  * Applies a fixed set of eleven potion effects to an entity taken from a dependency map keyed by
  * name. The entity is read once under the key "entity", and a missing or null entry logs an error
- * and ends the call without any effect. Every effect shares the same duration and amplifier, and
- * each is applied only if the entity is a living one.
+ * and ends the call without any effect. Every effect shares the same duration and amplifier, which
+ * may be given as numbers under the optional keys "duration" and "amplifier", and each is applied
+ * only if the entity is a living one.
  */
 package net.mcreator.peaceful_landscapes.procedure;
 
@@ -22,7 +23,9 @@
 
 	/**
 	 * The map itself must be non-null, since a null map throws NullPointerException on the first
-	 * get; only the "entity" key is read and any other entries are ignored.
+	 * get; only the "entity", "duration" and "amplifier" keys are read and any other entries are
+	 * ignored. A duration that is not a positive number, or an amplifier that is not a number from 0
+	 * to 127, is ignored and the default of 4000 ticks or amplifier 1 is used instead.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -31,31 +34,40 @@
 		}
 		// The cast throws ClassCastException if the value stored under "entity" is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = 4000;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
+		int amplifier = 1;
+		Object amplifierValue = dependencies.get("amplifier");
+		if (amplifierValue instanceof Number && ((Number) amplifierValue).intValue() >= 0
+				&& ((Number) amplifierValue).intValue() <= 127)
+			amplifier = ((Number) amplifierValue).intValue();
 		// Every effect sits behind the same instanceof test, so a non-living entity receives none
-		// of them and the call simply returns. Each PotionEffect is built with duration 4000
-		// ticks, which is 200 seconds at 20 ticks per second, and amplifier 1, which shows as
-		// level II.
+		// of them and the call simply returns. Each PotionEffect is built with the same duration
+		// and amplifier, by default 4000 ticks, which is 200 seconds at 20 ticks per second, and
+		// amplifier 1, which shows as level II.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 4000, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, amplifier));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 4000, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, amplifier));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 4000, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, amplifier));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 4000, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, amplifier));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 4000, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, amplifier));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 4000, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, amplifier));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 4000, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, duration, amplifier));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 4000, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, duration, amplifier));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 4000, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, duration, amplifier));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 4000, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, duration, amplifier));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4000, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, duration, amplifier));
 	}
 }
